In single-sensor mode the gyroscope accuracy check counts samples it has rejected as passes. An event with too few values or from the wrong sensor still triggers a display and a check, which reuse old or initial zero readings. Only real gyroscope readings should count toward the passing run.

Today processSensorEvent calls recordSensorData and then always queues MSG_DISPLAY_SENSOR_VALUE, and each display queues a result check. recordSensorData logs and returns early when the event is null, has no sensor, or carries fewer than SENSOR_VALUE_ARRAY_LENGTH values. It also leaves mGyroscopeAxisValues untouched when the sensor type is not TYPE_GYROSCOPE. The check that follows still judges the stored values and can increment mCount. Before the first valid event those values are all zero, and zero passes every axis, since 0 is below STANDARD_GYROSCOPE_BASE. Suppose twenty events of another sensor type arrive before any gyroscope event. Each one produces a passing check on (0, 0, 0), mCount reaches 20 and equals SUCCESS_COUNT, and the item finishes without a single real reading. Later, one real reading of (0.01, -0.05, 0.02) followed by nineteen malformed two-value events also reaches 20, from one actual sample.

The fix is to let recordSensorData report whether it accepted the event, and to queue nothing when it did not. A rejected event then neither redraws the screen nor advances or resets the run. With the new lines, the twenty wrong-type events leave mCount at 0 and nothing is queued. I could instead skip the increment inside checkSensorData, but the check runs two messages later and no longer knows whether fresh data arrived. Stopping at the source is simpler and keeps the existing order of one display followed by one check.

Multi-sensor mode is left alone. recordMultiSensorData does not report acceptance here, and the manager probably tracks validity per sensor itself, so that branch still queues the display as before. The comment stating that the display is queued even for rejected events becomes false, so I replace it with one describing the new behaviour. The comment about other sensor types leaving the previous readings in place stays true. A test should feed wrong-type and short events in single-sensor mode and assert that mCount stays unchanged and no messages are queued. It should also show that twenty valid in-limit readings still finish the item.

@@ -145,11 +145,11 @@
     protected void processSensorEvent(SensorEvent event) {
         if (mIsMultiSensorSupported) {
             getSensorManager().recordMultiSensorData(mMultiSensorList, event, SENSOR_VALUE_ARRAY_LENGTH);
-        } else {
-            recordSensorData(event);
-        }
-        // Queued even when recordSensorData rejected the event, in which case the following check
-        // reuses the previously stored values.
+        } else if (!recordSensorData(event)) {
+            // A rejected event leaves the stored values unchanged, so nothing is displayed or checked;
+            // otherwise stale or initial zero readings would count towards the passing run.
+            return;
+        }
         mHandler.sendEmptyMessage(MSG_DISPLAY_SENSOR_VALUE);
     }
 
@@ -168,11 +168,11 @@
         }
     }
 
-    private void recordSensorData(SensorEvent event) {
+    private boolean recordSensorData(SensorEvent event) {
         if (event == null || event.sensor == null || event.values == null ||
                 event.values.length < SENSOR_VALUE_ARRAY_LENGTH) {
             MmiLog.error(mLogTag, "recordSensorData fail, invalid event");
-            return;
+            return false;
         }
         int sensorType = event.sensor.getType();
         // Events from other sensor types are logged and ignored, leaving the previous readings in
@@ -181,9 +181,10 @@
             mGyroscopeAxisValues[0] = event.values[0];
             mGyroscopeAxisValues[1] = event.values[1];
             mGyroscopeAxisValues[2] = event.values[2];
-        } else {
-            MmiLog.error(mLogTag, "recordSensorData failed, illegal sensor type");
-        }
+            return true;
+        }
+        MmiLog.error(mLogTag, "recordSensorData failed, illegal sensor type");
+        return false;
     }
 
     private void displaySensorValue() {
